The review list can only be read as a whole. Someone who wants to see just the one-star or just the five-star reviews of a course has to scroll through every page and pick them out. Let the screen ask for reviews of a single score through `setScoreFilter(Integer)`, with null meaning all reviews, taking effect at the next refresh. A filtered load should not come back empty while later pages still hold matching reviews, and a failed load must remain repeatable. Without a filter the list behaves exactly as it does today, and the requests sent to the server keep their present fields.

Today `loadEvaluations` works out one page number, sends one request and hands whatever records come back straight to `showEvaluations`. Nothing in that path looks at a review's score, so the view always gets the whole mixture. A reader who cares only about the poor ratings has no help from the presenter, although each review it passes on already carries a score.

The first question is where the narrowing belongs. The request body holds the page size, page number, business id and type, and I have no ground for believing the server understands a score field as well. If it ignored an unknown key, the screen would claim a filter that is not applied. So I leave the request alone and filter the records after they arrive, which depends only on data the presenter already has.

The fragment could do the filtering itself, but then it would receive pages that shrink to nothing and would have to decide whether to ask for more. That decision needs the page totals, and the fragment only gets the `noMore` flag. The presenter holds both the totals and the page counter, so the rule fits best next to them, and the signature of `loadEvaluations` can stay as the fragment calls it.

Filtering one page at a time brings an awkward case. Suppose the filter is 1, there are five pages, and the first one-star review sits on page 3. If I only filtered page 1, the view would get an empty list with `noMore` false, which probably looks like an empty screen, and an empty list may never trigger loading more. So a load that finds no match has to carry on to the following page by itself.

That is why I split the request out of `loadEvaluations` into a private `requestPage` that takes the page and the filter as arguments. The public method still cancels the running subscription and picks the starting page. The success branch can then call `requestPage` with `page + 1` while keeping the original `refresh` flag, so a refresh that goes on to page 3 still arrives at the view as a refresh. Each further request is stored in `listSubscription`, so a later load or a detach can cancel it.

Going on must come to an end. `noMore` is `current >= pages`, and the present comment notes that missing totals default to 0. If `current` alone were missing and `pages` were 5, `noMore` would never become true, and relying on it alone could make the presenter ask for page 6, 7 and beyond without stopping. I therefore also require `page < pages`, using the number the presenter itself sent. In the normal case both conditions agree.

The counter needs care too. At present `pageNumber = page` runs as soon as a good page arrives. If I kept it there, a load passing over page 3 and failing on page 4 would leave the counter at 3 although the view never received anything for that load. I move the assignment to just before `showEvaluations`. After such a failure the next call starts at 3 again, which costs one repeated request but keeps the simple rule that the counter describes what the view has been given.

The filter has the same timing problem. If the user picks a new score while pages of the old list are displayed, a next-page call must not append reviews chosen by a different rule. So I keep two values: `scoreFilter`, which is what the caller last asked for, and `listScoreFilter`, which is what the displayed list was loaded with. A refresh reads the first and a next-page load reads the second. The second is replaced only together with `pageNumber`, so a failed refresh leaves the old list able to continue under its own filter.

I considered letting the setter start a refresh on its own. It would need the business id and type, which the presenter receives with each load and does not keep, and the fragment probably has its own loading indicator to start. Setting a value and then calling `loadEvaluations(true, ...)` keeps control with the caller, and the comment on the setter says that this second call is needed.

Take a concrete refresh with filter 1, where page 1 of 2 holds scores 5 and 4 and page 2 holds 1 and 5. The present lines pass both reviews of page 1 to the view with `noMore` false, since 1 >= 2 does not hold. The new lines find no match on page 1, see that 1 < 2, and request page 2. There one review matches, `noMore` is 2 >= 2 and so true, `pageNumber` becomes 2, and the view gets exactly one review.

With the filter left at null the same data goes through as before. `withScore` returns the list it was given, the branch that goes on is skipped because it requires a filter, and page 1 reaches the view with both reviews and `noMore` false. An unfiltered page that is really empty is also still passed on at once, as it is now, without any further request.

A filtered search that reaches the end without a match should not be an error. On the last page `noMore` is true, so the view receives an empty list and learns that nothing more is coming. Reviews without a score are another small case: comparing with `filter.equals(evaluation.score)` is safe when the score is null and simply does not match, which seems right for someone who asked for a definite number.

There is a cost I accept. A rare score in a long list means several requests in a row for a single load, up to the last page in the worst case. They run one after another and stop at the first page with a match, so the usual load stays small. A page may also yield only one or two rows; the view is told there is more, and its usual paging probably takes over from there.

Tests should pin down that a null filter gives the same calls as today, that a refresh passes over pages without a match and reports the page it stopped on, and that a last page without a match gives an empty list with `noMore` true. Two further cases protect the state: a failure on a later page must make the next call start from the same page as before, and changing the filter without a refresh must not affect the next page of the displayed list.

@@ -3,8 +3,9 @@
  * each result to EstimateView. The list and add requests have separate subscriptions. A new
  * request of either kind cancels the previous one, and detachView cancels both. Each request runs
  * on the io scheduler with callbacks on the main thread. The list's untyped data is converted to
- * EvaluationPage before use. pageNumber advances only when a page arrives, so a failed next-page
- * request is simply repeated.
+ * EvaluationPage before use. With a score filter only the reviews of that score are shown, and a
+ * load goes on past pages that hold none. pageNumber advances only when a page is handed to the
+ * view, so a failed next-page load is simply repeated.
  */
 package com.galrenex.system.training.ui.course.fragment.estimate;
 
@@ -39,9 +40,18 @@
     private Subscription listSubscription;
     private Subscription addSubscription;
     /**
-     * Last page requested, counting from 1.
+     * Last page handed to the view, counting from 1.
      */
     private int pageNumber = 1;
+    /**
+     * Score the next refresh keeps, or null to keep every review.
+     */
+    private Integer scoreFilter;
+    /**
+     * Filter the shown list was loaded with. Next pages keep to it until a refresh succeeds with
+     * another one.
+     */
+    private Integer listScoreFilter;
 
     public EstimatePresenter(TrainingApiClient apiClient, AppUtils appUtils) {
         super(apiClient, appUtils);
@@ -54,15 +64,35 @@
         RxUtils.unsubscribe(addSubscription);
     }
 
+    /**
+     * Shows only the reviews with exactly this score, or all of them for null. The list changes
+     * with the next refresh, so call loadEvaluations with refresh true afterwards.
+     */
+    public void setScoreFilter(Integer score) {
+        scoreFilter = score;
+    }
+
     public void loadEvaluations(boolean refresh, int businessId, String businessType) {
         if (!isViewAttached()) {
             return;
         }
         RxUtils.unsubscribe(listSubscription);
         // The page is computed without touching pageNumber. Example: with pages 1 and 2 shown,
-        // pageNumber is 2 and a next-page call sends 3. pageNumber becomes 3 only on success in
-        // onNext, so after an error the next call sends 3 again. A refresh sends 1.
+        // pageNumber is 2 and a next-page call sends 3. pageNumber becomes 3 only when onNext
+        // hands page 3 to the view, so after an error the next call sends 3 again. A refresh
+        // sends 1.
         int page = refresh ? 1 : pageNumber + 1;
+        // A filter set since the last refresh must not mix into the list already shown, so only
+        // a refresh picks it up.
+        Integer filter = refresh ? scoreFilter : listScoreFilter;
+        requestPage(refresh, page, filter, businessId, businessType);
+    }
+
+    /**
+     * Requests one page and shows its reviews that pass the filter. If none does and more pages
+     * exist, the following page is requested as part of the same load.
+     */
+    private void requestPage(boolean refresh, int page, Integer filter, int businessId, String businessType) {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("pageSize", PAGE_SIZE);
         jsonObject.put("pageNumber", page);
@@ -97,11 +127,21 @@
                         // cannot turn into a page, goes to the error branch with the server's code
                         // and message.
                         if (Boolean.TRUE.equals(checkCode(res.getCode())) && evaluationPage != null) {
-                            pageNumber = page;
                             List<Evaluation> records = evaluationPage.records == null ? new ArrayList<>() : evaluationPage.records;
+                            List<Evaluation> matching = withScore(records, filter);
                             // If the totals are missing from data, both default to 0, so 0 >= 0
                             // reports no more pages; page 2 of 5 reports more.
-                            getView().showEvaluations(refresh, evaluationPage.current >= evaluationPage.pages, records);
+                            boolean noMore = evaluationPage.current >= evaluationPage.pages;
+                            // An empty filtered page says nothing about the later ones, so the
+                            // load goes on. The page sent is compared as well, so that it ends
+                            // even if current is missing from data.
+                            if (filter != null && matching.isEmpty() && !noMore && page < evaluationPage.pages) {
+                                requestPage(refresh, page + 1, filter, businessId, businessType);
+                                return;
+                            }
+                            pageNumber = page;
+                            listScoreFilter = filter;
+                            getView().showEvaluations(refresh, noMore, matching);
                         } else {
                             getView().showEvaluationError(refresh, getErrorMessage(res.getCode(), res.getMsg()));
                         }
@@ -154,6 +194,23 @@
     }
 
     /**
+     * The reviews with the given score in their order, or the list itself for a null filter.
+     */
+    private static List<Evaluation> withScore(List<Evaluation> records, Integer filter) {
+        if (filter == null) {
+            return records;
+        }
+        List<Evaluation> matching = new ArrayList<>();
+        for (Evaluation evaluation : records) {
+            // A review without a score matches no filter.
+            if (filter.equals(evaluation.score)) {
+                matching.add(evaluation);
+            }
+        }
+        return matching;
+    }
+
+    /**
      * The list's data arrives untyped: a page {current, pages, records}.
      */
     private static EvaluationPage readPage(Object data) {
